A `TextStyle` that sets a dark text color but no light one can resolve the wrong light color. If its first lookups run in dark mode, the `TextView`'s own color is not recorded. Once the dark color has been applied to the view, the first light lookup takes it for the view's own color and keeps it.

Light lookups should return the color the view had at the first lookup, whichever mode or state came first. `normalTextColor`, when unset, may therefore be filled in by any lookup, and later changes to the view's color are not picked up. Explicitly set colors must keep their precedence.

The light chain ends at the view. When `normalTextColor` still equals `colorFallback`, `getNormalTextColorDefault` reads `textView.textColors?.defaultColor`, uses `Color.GRAY` if there is no color list, and stores the result in `normalTextColor`. The pressed and disabled light chains do the same as their last step. The store matters because, after the first light lookup, the style no longer depends on what the view currently reports.

The dark chain does not give that protection. `getNormalTextColorDarkMode` returns `normalTextColorDark` as soon as it is set, so it never reaches the code that reads and stores the view's color. The dark pressed and disabled lookups also return `normalTextColorDark` when they have no dark color of their own. A style with only a dark normal color can therefore serve all three states in dark mode while `normalTextColor` stays unset.

That becomes a bug because the resolved colors end up on the same view. `RoundViewDelegate` asks for the normal, pressed and disabled colors together with its `isDarkMode` flag, and it probably applies the three results to the `TextView` as a color state list. I still have to check that call, but there is little other reason to resolve these colors. After it, `textColors.defaultColor` is the dark color and no longer the one the view started with.

Take a view whose own text color is 0xFF000000 and a style where only `normalTextColorDark` is set, to 0xFFFFFFFF. Under the present lines a dark normal lookup returns 0xFFFFFFFF and stores nothing. Once that color is applied and the mode switches to light, `getNormalTextColorDefault` finds `normalTextColor` unset, reads 0xFFFFFFFF from the view and stores it. Light mode then shows white text, and every later light lookup repeats it. In the opposite order, light first, the same style stores 0xFF000000 and works, so the result depends on which mode happens to come first.

The fix is to read the view's color at the start of every public getter, before the mode is considered. A private helper, `rememberViewTextColor`, returns at once if `normalTextColor` is set, and otherwise stores the view's default color or gray. In the example, the first dark lookup stores 0xFF000000 in `normalTextColor` and still returns 0xFFFFFFFF. The later light lookup returns 0xFF000000, whatever the view reports by then.

I considered a separate property for the view's color, so that `normalTextColor` would hold only what the caller set. The present code already uses `normalTextColor` as the store, though, and a second place would add one more step to every light chain and change what `normalTextColor` holds after a light lookup. Using the existing store keeps the change to the moment of the read. Reading the view only in the dark branches would also work, but one call at the top of each getter is easier to keep correct than a rule about which branches need it.

Filling `normalTextColor` early must not let the view's color override an explicit one. It does not, because `normalTextColor` is the last step of every light chain, and the dark chains check their dark fields before they fall back to a light chain. An explicit `pressedTextColor` still wins for a light pressed lookup, and `disableTextColor` then `pressedTextColor` still come first for a light disabled lookup. What does change is that `normalTextColor` can now be filled in by a lookup that returns some other color, which code reading that property directly would notice.

With the color stored up front, the private chains no longer need the view. They can drop the `textView` parameter and end with a plain `return normalTextColor`, which removes three copies of the read-and-store code. This is also safe if the view's own color happens to equal `colorFallback`. The helper then reads the view again on each lookup, as the present code does, and the chain still returns that same value. The file comment has to change too, since it describes the read as the end of the light chain.

Two limits remain. If the application gives the view a new text color between the first dark lookup and the first light one, the light lookup now returns the earlier color. The light chain already behaves that way after its first read, so both modes become consistent. Also, if a caller sets `normalTextColor` back to `colorFallback` after colors have been applied, the next lookup reads whatever the view has at that point.

A test should set only `normalTextColorDark`, look up a color in dark mode, set the view's text color to the result, and expect the light lookup to return the view's original color. It should repeat this with each of the three getters as the first call, because each one must record the color by itself. A second case should set `pressedTextColor` alongside an unset `normalTextColor` and check that the light pressed lookup still returns the explicit color. A view without a color list should still give gray.

@@ -2,9 +2,9 @@
  * Resolves the text color a TextView should use for the normal, pressed and disabled states in
  * light or dark mode, treating colorFallback as the marker for an unset color. Each public getter
  * picks the dark or the light chain. The dark chain checks its own dark fields first and then
- * falls back to the light chain. The light chain ends at the TextView's own default text color, or
- * gray if it has none. That color is stored in normalTextColor, so later lookups that reach that
- * field return it without reading the view again.
+ * falls back to the light chain, which ends at normalTextColor. If normalTextColor is unset, every
+ * public getter first fills it with the TextView's own default text color, or gray if it has none.
+ * This happens in dark mode too, before a resolved dark color can replace the view's own color.
  */
 package com.lorvodex.ui.roudview.style
 
@@ -27,39 +27,42 @@
 ) {
 
     fun getNormalTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
+        rememberViewTextColor(textView)
         if (isDark) {
-            return getNormalTextColorDarkMode(textView)
+            return getNormalTextColorDarkMode()
         }
-        return getNormalTextColorDefault(textView)
+        return normalTextColor
     }
 
-    private fun getNormalTextColorDefault(textView: TextView): Int {
+    /**
+     * Stores the view's own color in normalTextColor while that is unset. Dark lookups need this
+     * too: a dark color applied to the view would later be mistaken for the view's own color.
+     */
+    private fun rememberViewTextColor(textView: TextView) {
         if (normalTextColor != colorFallback) {
-            return normalTextColor
+            return
         }
         // textColors is nullable on the Kotlin side, so gray covers a view that reports no color
         // list.
-        val defaultColor = textView.textColors?.defaultColor ?: Color.GRAY
-
-        normalTextColor = defaultColor
-        return defaultColor
+        normalTextColor = textView.textColors?.defaultColor ?: Color.GRAY
     }
 
-    private fun getNormalTextColorDarkMode(textView: TextView): Int {
+    private fun getNormalTextColorDarkMode(): Int {
         if (normalTextColorDark != colorFallback) {
             return normalTextColorDark
         }
-        return getNormalTextColorDefault(textView)
+        return normalTextColor
     }
 
     fun getPressedTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
+        rememberViewTextColor(textView)
         if (isDark) {
-            return getPressedTextColorDarkMode(textView)
+            return getPressedTextColorDarkMode()
         }
-        return getPressedTextColorDefault(textView)
+        return getPressedTextColorDefault()
     }
 
-    private fun getPressedTextColorDarkMode(textView: TextView): Int {
+    private fun getPressedTextColorDarkMode(): Int {
         if (pressedTextColorDark != colorFallback) {
             return pressedTextColorDark
         }
@@ -68,47 +71,35 @@
         if (normalTextColorDark != colorFallback) {
             return normalTextColorDark
         }
-        return getPressedTextColorDefault(textView)
+        return getPressedTextColorDefault()
     }
 
-    private fun getPressedTextColorDefault(textView: TextView): Int {
+    private fun getPressedTextColorDefault(): Int {
         if (pressedTextColor != colorFallback) {
             return pressedTextColor
         }
-        if (normalTextColor != colorFallback) {
-            return normalTextColor
-        }
-        val defaultColor = textView.textColors?.defaultColor ?: Color.GRAY
-
-        // The view's color is stored in normalTextColor rather than pressedTextColor, so a later
-        // normal lookup returns it too.
-        normalTextColor = defaultColor
-        return defaultColor
+        return normalTextColor
     }
 
     fun getDisableTextColorFallback(textView: TextView, isDark: Boolean = false): Int {
+        rememberViewTextColor(textView)
         if (isDark) {
-            return getDisableTextColorDarkMode(textView)
+            return getDisableTextColorDarkMode()
         }
-        return getDisableTextColorDefault(textView)
+        return getDisableTextColorDefault()
     }
 
-    private fun getDisableTextColorDefault(textView: TextView): Int {
+    private fun getDisableTextColorDefault(): Int {
         if (disableTextColor != colorFallback) {
             return disableTextColor
         }
         if (pressedTextColor != colorFallback) {
             return pressedTextColor
         }
-        if (normalTextColor != colorFallback) {
-            return normalTextColor
-        }
-        val defaultColor = textView.textColors?.defaultColor ?: Color.GRAY
-        normalTextColor = defaultColor
-        return defaultColor
+        return normalTextColor
     }
 
-    private fun getDisableTextColorDarkMode(textView: TextView): Int {
+    private fun getDisableTextColorDarkMode(): Int {
         if (disableTextColorDark != colorFallback) {
             return disableTextColorDark
         }
@@ -118,6 +109,6 @@
         if (normalTextColorDark != colorFallback) {
             return normalTextColorDark
         }
-        return getDisableTextColorDefault(textView)
+        return getDisableTextColorDefault()
     }
 }
